The optional text before and after the code slots in TextSuccessInputView goes through the same steps, but each step is written out twice: once for the prefix and once for the suffix. This covers splitting into single characters, shortening long text to twenty entries with trailing dots, adding up the width, and drawing. Measuring and drawing must agree on spacing, so a fix made on one side only would misplace or clip the text. Each of these rules should exist once and serve both sides. Sizes, positions, shortened text and the public setters must stay exactly as they are.

The view treats its prefix and its suffix as the same kind of thing: a short run of characters laid out left to right with charSpacing between neighbours. The code does not say so anywhere. It spells out four steps for prefixChars and then spells out the same four steps for suffixChars, and only the field name differs. I want each step to be stated once.

The first step is splitting. setPrefixText and setSuffixText both turn the text into a char array, allocate a String array of the same length and fill it with String.valueOf for each char. The second is shortening. onMeasure checks for a length of at least 20, copies the array down to 20 entries and overwrites indices 17, 18 and 19 with dots. The third is width, a sum of measured characters plus charSpacing times the length minus one. The fourth is the drawing loop in onDraw.

The risk lies in how these steps depend on each other. The width step counts one gap fewer than there are characters, and the drawing loop adds charSpacing before every character except the first. Those two rules have to match, or the drawn text no longer fits the width that was measured for it. Today that agreement has to hold in four separate places, so a change to spacing or to the twenty-character limit is easy to apply to the prefix and forget for the suffix.

My plan is four small private helpers, one for each step, all kept together in the class: splitAffix, shortenAffix, addAffixWidth and drawAffix. With the width rule and the drawing rule side by side, a reader can check at a glance that they agree. The call sites shrink to one or two lines that name the side they handle.

I considered a small class holding the text, its characters and its own measuring and drawing. That would be tidier in the abstract, but prefixText, prefixChars, suffixText and suffixChars are public fields, and other code may read them. Moving them into an object would break such readers or force me to keep two copies in step. Helpers that take and return plain String arrays leave the fields exactly where they are.

I also considered folding measuring and drawing into one method with a flag or a nullable canvas. I decide against it. The measuring loop calls measureText with the range 0 to 1, while the drawing loop measures the whole string and needs each character's width to find its centre. Merging them would add a branch and blur two loops that are clear on their own.

The shape of addAffixWidth deserves some care. The obvious signature returns just the width of the run, and the caller adds it to contentWidth. For the suffix, that changes the order of the float additions: the present code adds each character to a total that already includes the prefix and the slots. Float addition is not associative, so a regrouped sum can differ in its last bits, and a size rounded from it could in rare cases move by a pixel. I therefore pass the running width in and return it advanced, which keeps the order of additions as it is now.

drawAffix follows the same pattern: it takes the offset where the run starts and returns the offset just after its last character. For the prefix, the result becomes the starting offset for what follows, which is where groupGap is added when both prefix and slots exist. For the suffix nothing follows, so the returned value is simply ignored. The local offset variable can then be initialised straight from the prefix call.

A width example makes the equivalence concrete. Take a running contentWidth of 100, a suffix of three characters measuring 10, 12 and 14, and a charSpacing of 6. The present lines go to 110, 122 and 136, then add 6 times 2 to reach 148. addAffixWidth starts from the 100 it is given, passes through the same 110, 122 and 136, and returns 148, which is assigned back to contentWidth.

Drawing works out the same way. Suppose a prefix starts at 18 with two characters 20 and 30 wide and a spacing of 6. Today the first is drawn centred at 28 and the offset becomes 38; the spacing takes it to 44, the second is centred at 59, and the offset ends at 74. drawAffix makes the same two drawText calls at 28 and 59 on the same baseline and returns 74.

For shortening, the boundary matters. A run of 19 characters is left alone, and one of exactly 20 loses its last three to dots, because the present condition is a length greater than or equal to 20. shortenAffix expresses this as an early return for anything below 20, so both cases come out the same. A 25-character suffix still becomes its first 17 characters and three dots. The shortened array is still assigned back to the field, so the cut stays permanent, and measuring again only rewrites the same dots.

Either side can be absent, and at present every block is wrapped in its own null check. I move those checks into the helpers that onMeasure and onDraw call: shortenAffix hands a null array back, addAffixWidth returns the width it was given, and drawAffix returns the offset it was given without touching the canvas. splitAffix needs no such check, because both setters already return early for empty text. The checks that add groupGap between the groups concern pairs of groups, so they stay in onMeasure and onDraw.

Callers should notice nothing. The screen for completing a name chains setPrefixText and setSuffixText, sometimes sets only one of them, and later asks for the full string. Both setters keep their signatures, still ignore empty text, still store the untouched text before splitting it and still return the view. Splitting still goes by UTF-16 unit, so a character outside the basic plane still yields two entries; that is a limit of the existing design and I leave it alone, with the remark about it moving to the shared helper.

A test should pin the parts where the two sides could drift apart. I would set the same text as a prefix on one view and as a suffix on another, measure both, and expect equal contentWidth and equal character arrays for lengths 1, 19, 20 and 25, with dots in the last three entries for the latter two. A recording canvas could then confirm that drawText receives the expected centres for a view with a prefix only, a suffix only and both. Those expectations should hold against the present code as well, which is the point of a change like this.

@@ -293,12 +293,7 @@
             return this;
         }
         prefixText = text;
-        // Splits by UTF-16 char, so a character outside the basic plane becomes two entries.
-        char[] charArr = text.toCharArray();
-        prefixChars = new String[charArr.length];
-        for (int i = 0; i < charArr.length; ++i) {
-            prefixChars[i] = String.valueOf(charArr[i]);
-        }
+        prefixChars = splitAffix(text);
         // Only creates the paint if missing; no layout is requested here, so callers use
         // relayout() afterwards.
         initTextPaint();
@@ -337,11 +332,7 @@
             return this;
         }
         suffixText = text;
-        char[] charArr = text.toCharArray();
-        suffixChars = new String[charArr.length];
-        for (int i = 0; i < charArr.length; ++i) {
-            suffixChars[i] = String.valueOf(charArr[i]);
-        }
+        suffixChars = splitAffix(text);
         initTextPaint();
         return this;
     }
@@ -473,42 +464,18 @@
         } else {
             // 计算全部内容的宽度
             contentWidth = 0;
-            if (null != prefixChars) {
-                // Twenty or more characters are cut to 20 with the last three shown as dots: a
-                // 25-character prefix becomes its first 17 characters plus "...". The array itself
-                // is replaced, so the cut is permanent.
-                if (prefixChars.length >= 20) {
-                    prefixChars = Arrays.copyOf(prefixChars, 20);
-                    prefixChars[17] = ".";
-                    prefixChars[18] = ".";
-                    prefixChars[19] = ".";
-                }
-                for (String subStr : prefixChars) {
-                    // Each entry holds one character, so measuring the range 0 to 1 measures the
-                    // whole entry.
-                    contentWidth += textPaint.measureText(subStr, 0, 1);
-                }
-                // n characters have n - 1 gaps between them.
-                contentWidth += charSpacing * (prefixChars.length - 1);
-            }
+            // The array itself is replaced, so the cut is permanent; the suffix is treated the
+            // same way below.
+            prefixChars = shortenAffix(prefixChars);
+            contentWidth = addAffixWidth(contentWidth, prefixChars);
 
             if (null != inputChars) {
                 // Reserves room for every slot plus one groupGap on each side of the slot group.
                 contentWidth += slotWidth * inputChars.length + groupGap * 2;
             }
 
-            if (null != suffixChars) {
-                if (suffixChars.length >= 20) {
-                    suffixChars = Arrays.copyOf(suffixChars, 20);
-                    suffixChars[17] = ".";
-                    suffixChars[18] = ".";
-                    suffixChars[19] = ".";
-                }
-                for (String subStr : suffixChars) {
-                    contentWidth += textPaint.measureText(subStr, 0, 1);
-                }
-                contentWidth += charSpacing * (suffixChars.length - 1);
-            }
+            suffixChars = shortenAffix(suffixChars);
+            contentWidth = addAffixWidth(contentWidth, suffixChars);
 
             // Adds the gap separating the prefix from the slot group; the suffix gets the same
             // below.
@@ -617,18 +584,7 @@
         // Top edge of the slot frame, which is centred vertically in the view.
         float paddingTopForSlot = (getHeight() - contentHeight) / 2f;
 
-        float offset = paddingLeft;
-        if (null != prefixChars) {
-            for (int i = 0; i < prefixChars.length; ++i) {
-                if (i != 0) {
-                    offset += charSpacing;
-                }
-                float charWidth = textPaint.measureText(prefixChars[i]);
-                // x is the glyph centre because the paint is centre-aligned.
-                canvas.drawText(prefixChars[i], offset + charWidth / 2f, paddingTop, textPaint);
-                offset += charWidth;
-            }
-        }
+        float offset = drawAffix(canvas, prefixChars, paddingLeft, paddingTop);
 
         if (null != prefixChars && null != inputChars) {
             offset += groupGap;
@@ -736,16 +692,7 @@
         if (null != suffixChars && null != inputChars) {
             offset += groupGap;
         }
-        if (null != suffixChars) {
-            for (int i = 0; i < suffixChars.length; ++i) {
-                if (i != 0) {
-                    offset += charSpacing;
-                }
-                float charWidth = textPaint.measureText(suffixChars[i]);
-                canvas.drawText(suffixChars[i], offset + charWidth / 2f, paddingTop, textPaint);
-                offset += charWidth;
-            }
-        }
+        drawAffix(canvas, suffixChars, offset, paddingTop);
     }
 
     @Override
@@ -929,6 +876,71 @@
     }
 
     /**
+     * Splits a prefix or suffix by UTF-16 char, so a character outside the basic plane becomes two
+     * entries.
+     */
+    private static String[] splitAffix(String text) {
+        String[] chars = new String[text.length()];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = String.valueOf(text.charAt(i));
+        }
+        return chars;
+    }
+
+    /**
+     * Twenty or more characters are cut to 20 with the last three shown as dots: 25 characters
+     * become the first 17 plus "...". Shorter arrays and null come back as they are.
+     */
+    private static String[] shortenAffix(String[] chars) {
+        if (null == chars || chars.length < 20) {
+            return chars;
+        }
+        String[] shortened = Arrays.copyOf(chars, 20);
+        shortened[17] = ".";
+        shortened[18] = ".";
+        shortened[19] = ".";
+        return shortened;
+    }
+
+    /**
+     * Returns the running width advanced by a prefix or suffix; null adds nothing. The spacing
+     * must match drawAffix.
+     */
+    private float addAffixWidth(float width, String[] chars) {
+        if (null == chars) {
+            return width;
+        }
+        for (String subStr : chars) {
+            // Each entry holds one character, so measuring the range 0 to 1 measures the whole
+            // entry.
+            width += textPaint.measureText(subStr, 0, 1);
+        }
+        // n characters have n - 1 gaps between them.
+        width += charSpacing * (chars.length - 1);
+        return width;
+    }
+
+    /**
+     * Draws a prefix or suffix starting at offset and returns the offset just after its last
+     * character; null draws nothing.
+     */
+    private float drawAffix(Canvas canvas, String[] chars, float offset, float baseline) {
+        if (null == chars) {
+            return offset;
+        }
+        for (int i = 0; i < chars.length; ++i) {
+            if (i != 0) {
+                offset += charSpacing;
+            }
+            float charWidth = textPaint.measureText(chars[i]);
+            // x is the glyph centre because the paint is centre-aligned.
+            canvas.drawText(chars[i], offset + charWidth / 2f, baseline, textPaint);
+            offset += charWidth;
+        }
+        return offset;
+    }
+
+    /**
      * Created once; onMeasure later changes its size through setTextSize, while textBaseline keeps
      * the height measured here.
      */
